Every screen that shows a payment detail has to choose between title and foreignTitle, and between description and foreignDescription, on its own. Many entries fill only one of the two languages, so a screen that asks for the foreign text often gets null or a blank string. Callers need one way to ask for the text in a chosen language that falls back to the other language when the chosen one is missing or blank. They also need a simple way to tell whether a real foreign text exists. Serialisation must stay exactly as it is.

Today the class keeps two pairs of texts: title with foreignTitle, and description with foreignDescription. The only way to read them is through four plain getters that return the fields as stored. Nothing ties the two halves of a pair together. The setters accept anything, including null or a string of spaces. The entries built in code set the two halves independently, with the local title coming from a message lookup and the foreign title written as a literal. Some entries probably set only one half. A caller that wants to show the foreign text therefore has to test for null, test for blank, and pick the other field itself. Every caller that does this repeats the same few lines and may get the rule slightly different.

What I want is a pair of display accessors, one for the title and one for the description. Each takes a flag saying whether the foreign language is wanted and returns the best text for it. The rule is symmetric. The requested half wins when it holds real text. Otherwise the other half is returned if it has text. When neither half has text, the requested half is returned unchanged, which may be null or a blank string. Returning the requested value in that last case keeps the accessor honest. It never invents text and never turns null into an empty string, so a caller that already treats null as "nothing to show" keeps working.

I also add hasForeignTitle and hasForeignDescription. A screen often needs to know whether a real translation exists, for example to decide whether to offer a language toggle at all. It should not have to copy the blank check to find out. These methods use the same test as the fallback, so the two can never disagree.

The test for real text is a small private static helper: the value is non-null and trim().length() > 0. I deliberately avoid isEmpty. The class uses a Vector-style items.addElement and boxes with new Integer elsewhere in the program, which suggests an older Java profile where isEmpty may not exist. trim and length are available everywhere. A second private helper, pickText(preferred, fallback), holds the fallback rule once. Both display accessors call it with the arguments in the order the flag asks for, so the title and description rules cannot drift apart.

I considered overloading getTitle and getDescription with a boolean parameter instead of new names. Overloads would compile alongside the existing getters, but getTitle() and getTitle(true) would then behave quite differently: one returns the raw field, the other applies a fallback. That invites mistakes. Distinct names make it plain that the display accessors may return the other language's text. The raw getters stay as they are, which matters because the controller copies entries field by field through them and must keep getting exactly what was stored.

I also considered normalising blank strings to null in the setters. That would change what the raw getters return and what write puts into items. It would alter the serialised record and what a stored or received copy reads back. The stored format must not move, so the normalisation belongs in the read-side accessors only. write and read are untouched: the same nine fields in the same order, and the type id stays 48. I extend the class comment at the top to say that the display accessors only choose between stored texts and take no part in write or read, so nobody later assumes they affect the record.

Two examples. Take an entry with title "Charity" and foreignTitle null. Today a screen in foreign mode that calls getForeignTitle gets null and shows nothing unless it adds its own check. With the new lines, getDisplayTitle(true) returns "Charity" and hasForeignTitle() returns false. Now take an entry whose title is "   " and whose foreignTitle is "Charge 20". getTitle() still returns the three spaces, while getDisplayTitle(false) returns "Charge 20" because the preferred text is only whitespace.

The edge cases follow from the rule. Both halves null gives null from either display accessor, for either flag. Both halves blank gives back the requested blank string, not the other one, because pickText only falls back when the fallback has text. A foreign text of " x " counts as real text and is returned with its spaces intact. The helper only trims for the test, never for the result, so callers that display the text get exactly what was set.

The same holds for descriptions. getDisplayDescription mirrors getDisplayTitle over description and foreignDescription. hasForeignDescription mirrors hasForeignTitle. No caller is forced to change. Existing code keeps using the raw getters, and screens can move to the display accessors one at a time.

A test should pin down the four combinations for each pair. Both set: the flag picks its own half. Only local set: both flags yield the local text. Only foreign set: both flags yield the foreign text. Neither set: the requested raw value comes back. It should also cover whitespace-only values on each side, confirm that has* agrees with the fallback decision, and check that write still appends the same nine items in the same order after the accessors are used.

@@ -2,7 +2,9 @@
  * Holds one payment detail and serialises it as a record with type id 48. write appends nine
  * fields to the inherited items vector, and read pulls the same nine back from BitStreamDecoder,
  * so the two must list them in the same order and with matching types. inputParameters and
- * outputParameters are set only through their setters and take no part in either.
+ * outputParameters are set only through their setters and take no part in either. The display
+ * accessors for title and description only choose between the stored texts of the two languages
+ * and take no part in write or read either.
  */
 package unnamed;
 
@@ -78,6 +80,21 @@
         return foreignTitle;
     }
 
+    /**
+     * Returns the title to show for the chosen language. When that text is null or only
+     * whitespace, the title of the other language is returned instead, if it has text.
+     */
+    public String getDisplayTitle(boolean useForeign) {
+        return useForeign ? pickText(foreignTitle, title) : pickText(title, foreignTitle);
+    }
+
+    /**
+     * true when foreignTitle holds more than whitespace
+     */
+    public boolean hasForeignTitle() {
+        return hasText(foreignTitle);
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -92,6 +109,21 @@
 
     public String getForeignDescription() {
         return foreignDescription;
+    }
+
+    /**
+     * Returns the description to show for the chosen language. When that text is null or only
+     * whitespace, the description of the other language is returned instead, if it has text.
+     */
+    public String getDisplayDescription(boolean useForeign) {
+        return useForeign ? pickText(foreignDescription, description) : pickText(description, foreignDescription);
+    }
+
+    /**
+     * true when foreignDescription holds more than whitespace
+     */
+    public boolean hasForeignDescription() {
+        return hasText(foreignDescription);
     }
 
     /**
@@ -170,6 +202,24 @@
 
     String getExtra() {
         return extra;
+    }
+
+    /**
+     * Keeps preferred unless it has no text and fallback has; when neither has text, preferred is
+     * returned as it is, so null stays null.
+     */
+    private static String pickText(String preferred, String fallback) {
+        if (hasText(preferred) || !hasText(fallback)) {
+            return preferred;
+        }
+        return fallback;
+    }
+
+    /**
+     * true when value is not null and holds more than whitespace
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
